The four tab headers on the water comparison screen each get their own hand-written click listener, and the four listeners differ only in the page number they select. Adding, removing or reordering a tab means editing several near-identical blocks and keeping their numbers in step by hand. Each header should simply select the page at its own position, with no change in what clicking does.

Today the tab headers are four separate fields: mTabBarChartLl, mTabYonyLl, mTabMonmLl and mTabHighLl. initListener gives each one its own anonymous OnClickListener. Every body is the same single call, mPageVp.setCurrentItem, with a literal 0, 1, 2 or 3. The only link between a header and its page number is that literal, typed by hand into each copy. That is about twenty-five lines for one idea, and it invites a copy-paste slip such as two headers sharing a number or one number being skipped.

The file already handles the matching pieces this way. The dots sit in mCheckBoxes and the labels sit in mTextViews. onPageSelected and topButtonClick work on those lists by index instead of naming each widget. I want the headers treated the same way: a List<LinearLayout> field filled in initView in page order, right after the four findViewById calls. initListener then loops over it and gives each header a listener that selects its own index. A plain array local to initListener would also work. A field, though, matches mCheckBoxes and mTextViews, and it keeps the list of headers and their order next to where the other per-page lists are built.

The anonymous listener needs the index as a final local copied inside the loop. The loop variable itself cannot be captured, since it changes on each pass. The four named fields stay, because initView still assigns them through findViewById and they are the list's contents. Nothing outside the class touches the listeners. initListener probably runs after initView, as the base layout's setup order, so the list is filled before the loop reads it. That order is already required today, since the current listeners would hit null fields otherwise. The comment above the listeners still holds: headers only move the pager, and the page change listener does everything else. I reword it to say where the position now comes from.

Behaviour stays the same. A click on the first header still calls setCurrentItem(0). A click on the fourth header (mTabHighLl, fourth in the list) still calls setCurrentItem(3). onPageSelected then receives 3, colors mTabHighTv, hides mOfLate7dayTv and checks mPointFourCb, exactly as now. A click on the third header gives index 2 from its list position instead of from a literal, so the pager receives the same value as before.

A test should click each header in turn and check that the pager's current item equals that header's index. It should also click the header of the page already shown and check that nothing else changes. ViewPager does not re-report a page that is already selected, so onPageSelected stays quiet there, just as it does with the current listeners.

@@ -59,6 +59,10 @@
 	private LinearLayout mTabYonyLl;
 	private LinearLayout mTabMonmLl;
 	private LinearLayout mTabHighLl;
+	/**
+	 * Tab headers in pager order; a click on the header at index i selects page i.
+	 */
+	private List<LinearLayout> mTabLayouts;
 
 
 	private TextView mTabBarChartTv;
@@ -132,6 +136,11 @@
 		mTabYonyLl = (LinearLayout) findViewById(R.id.id_tab_yony_ll);
 		mTabMonmLl = (LinearLayout) findViewById(R.id.id_tab_monm_ll);
 		mTabHighLl = (LinearLayout) findViewById(R.id.id_tab_high_ll);
+		mTabLayouts = new ArrayList<LinearLayout>();
+		mTabLayouts.add(mTabBarChartLl);
+		mTabLayouts.add(mTabYonyLl);
+		mTabLayouts.add(mTabMonmLl);
+		mTabLayouts.add(mTabHighLl);
 		mTabLineIv = (ImageView) findViewById(R.id.id_tab_line_iv);
 		mPageVp = (ViewPager) findViewById(R.id.id_page_vp);
 		// Must come before init, because the page listener created there reads bmpW and offset at
@@ -142,34 +151,17 @@
 
 	@Override
 	public void initListener() {
-		// Each tab only moves the pager to a fixed position; label colors, dots and the indicator
-		// are updated by the page listener, not here.
-		mTabBarChartLl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPageVp.setCurrentItem(0);
-			}
-		});
-		mTabYonyLl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPageVp.setCurrentItem(1);
-			}
-		});
-		mTabMonmLl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPageVp.setCurrentItem(2);
-			}
-
-		});
-		mTabHighLl.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPageVp.setCurrentItem(3);
-			}
-		});
+		// Each tab only moves the pager to its own index in mTabLayouts; label colors, dots and
+		// the indicator are updated by the page listener, not here.
+		for(int i=0;i<mTabLayouts.size();i++){
+			final int position = i;
+			mTabLayouts.get(i).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPageVp.setCurrentItem(position);
+				}
+			});
+		}
 	}
 
 	/**
